The three amount-taking branches of the dialog click listener (modes 0, 1 and 2) each carry their own copy of the same amount parsing and date conversion. That covers picking the number format for Arabic or Persian defaults, enabling BigDecimal parsing, stripping non-numeric characters, rounding half-up, and turning the host's dateTime text into milliseconds with a fallback to 0. The copies already differ in small ways, and a fix to one can easily miss the others. All three branches should share one parsing path. Behaviour, messages and rounding stay exactly as they are today.

Modes 0, 1 and 2 of onClick all turn a typed amount into a record, and each spells out the same steps. First it builds a NumberFormat from the default locale. If FormatUtils.isDefaultLanguage says "ar" or "fa", it swaps that for FormatUtils.getNumberFormat("en", "US"). It calls setParseBigDecimal(true) when the format is a DecimalFormat. It strips everything except digits, dots and commas with the regex "[^\\d.,]". It casts the parse result to BigDecimal and rounds it half-up with setScale. Then it builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the host's dateTime, prints the stack trace on a ParseException and falls back to time 0. That is roughly twenty lines, repeated three times.

The copies have already drifted in form, though not yet in behaviour. Mode 0 wraps the language test in an extra pair of parentheses and mode 2 does not. Mode 0 carries the explanatory comments and the other two do not. Mode 1 passes CurrencyFormatter.getDecimalPlaces(paymentActivity) as the scale where the others hard-code 2. A change to the cleaning regex, or to the locale fallback, would have to land in three places. Nothing in the code would catch a missed one.

I want two private static helpers. The first, parseAmount(String amountText, int scale), does the whole format selection, cleaning, parsing and rounding, and declares ParseException. The second, parseTime(String dateTime), returns epoch milliseconds or 0L after printing the stack trace. I place both just above onClick, after the third constructor. Each branch keeps its own try/catch around the amount parse. On failure each branch still shows its own message and clears its own field, because those responses differ per host and belong to the branch.

I considered a bigger helper that also built the EntryRecord or chose the radio slot. Mode 1 makes that awkward. It updates or deletes an existing record, it names the slots expense and income, and it rounds with a currency-dependent scale. Modes 0 and 2 insert only, and their hosts are cast to EntryActivity and PaymentMethodActivity respectively. The shared part that is truly identical is the parsing, so I stop there. Passing the scale as an argument is what lets mode 1 use the same helper without changing its rounding. Keeping parseAmount static, with no access to the listener's fields, also makes it easy to test by itself.

The ParseException from parseAmount must still reach the same catch blocks. That works because the call stays inside the existing try in every branch, and the helper declares the checked exception instead of swallowing it. parseTime must not throw. It catches its own ParseException exactly as the inline code did, so a bad dateTime still yields time 0 and the record is still written. The cast chain ((Throwable)(Exception)ex).printStackTrace() moves into the helper unchanged, to keep the file's style.

There is one ordering difference. Today the NumberFormat is built, and FormatUtils.isDefaultLanguage consulted, before the TextUtils.isEmpty check on the amount. With the helper, that work happens only when the amount text is non-empty. Building a NumberFormat has no effect anyone can observe. isDefaultLanguage is probably a plain locale lookup, so skipping it for an empty amount should change nothing, but that is worth confirming before relying on it.

The comments in mode 0 explain the locale swap, the setParseBigDecimal dependency, the regex with its "$ 12.345" example, and the time-0 fallback. They would become false or orphaned where they sit. I move them into the javadoc of the two helpers, where that logic now lives. In mode 0 I keep a short note that unparseable text throws and is handled below. The comment above mode 1, about rounding to CurrencyFormatter.getDecimalPlaces instead of two places, stays accurate because the scale argument shows exactly that. Mode 1's comment about "0.004" rounding to 0.00 also stays true.

Take mode 0 with "$ 12.345". Today the regex yields "12.345", parse returns a BigDecimal, and setScale(2, HALF_UP) gives 12.35. parseAmount("$ 12.345", 2) performs the same steps in the same order and returns 12.35. Now take mode 1 where the currency's decimal places are 0 and the text is "12.6". Today that gives setScale(0, HALF_UP), which is 13. Under the new lines parseAmount receives scale 0 and also returns 13. A dateTime of "2024-01-05 10:00:00" parses to the same milliseconds either way, and a malformed one gives 0L either way.

The text "abc" strips to an empty string. DecimalFormat.parse then throws ParseException in both versions. Each branch shows its message, the one fetched from resource 2131952016, and clears the amount field. In modes 0 and 2 the name insert has already happened, and the dialog still closes. None of that moves, because the catch blocks and the dismiss calls are outside the replaced regions.

The imports for BigDecimal, RoundingMode, DecimalFormat, NumberFormat, SimpleDateFormat, Date and ParseException all stay in use by the helpers, so nothing needs adding or dropping. The public constructors, the fields and onClick keep their signatures. The helpers are private, so callers constructing mode 1 and mode 3 listeners, and the PaymentMethodActivity call sites, see nothing different.

A test of parseAmount should pin several cases. "$ 12.345" at scale 2 gives 12.35. "0.004" at scale 2 gives 0.0, which is what drives mode 1's delete path. A scale of 0 rounds half-up. Text with no digits throws ParseException. With the default locale set to Arabic or Persian, "12.5" should still parse as twelve and a half through the en-US format. parseTime should return 0 for a malformed string and the expected milliseconds for a well-formed one in the default time zone.

The radio-slot selection on id 2131362680 is still duplicated between modes 0 and 2. So is the EntryRecord construction with "ic_transfer" and the two resource strings. Those copies are tied to each branch's host cast and record semantics, so I leave them for now and keep this change to the parsing path the three branches clearly share.

@@ -105,6 +105,42 @@
         payload = params;
         typeGroup = viewModel;
         this.dialog = dialog;
+    }
+
+    /**
+     * Parses a typed amount for modes 0 to 2. When the default language is "ar" or "fa", the
+     * locale parser is replaced by the format FormatUtils.getNumberFormat returns for "en" and
+     * "US". setParseBigDecimal makes DecimalFormat.parse return a BigDecimal, which the cast below
+     * depends on. The regex keeps only digits, dots and commas, and the result is rounded half-up
+     * to scale places. For example, "$ 12.345" at two places becomes "12.345" and then 12.35.
+     * Text with no digits left makes parse throw ParseException, which the caller handles.
+     */
+    private static double parseAmount(String amountText, int scale) throws ParseException {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        if (FormatUtils.isDefaultLanguage("ar") || FormatUtils.isDefaultLanguage("fa")) {
+            numberFormat = FormatUtils.getNumberFormat("en", "US");
+        }
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+        }
+        return ((BigDecimal)numberFormat.parse(amountText.replaceAll("[^\\d.,]", ""))).setScale(
+                scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a host's dateTime text to epoch milliseconds. If the text does not match
+     * "yyyy-MM-dd HH:mm:ss", the error is only printed and 0 is returned, so the record is stored
+     * with time 0.
+     */
+    private static long parseTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = null;
+        try {
+            date = dateFormat.parse(dateTime);
+        } catch (ParseException ex) {
+            ((Throwable)(Exception)ex).printStackTrace();
+        }
+        return date != null ? date.getTime() : 0L;
     }
 
     /**
@@ -142,38 +178,12 @@
                         // The amount is optional. Empty text skips the EntryRecord, while the name
                         // stays inserted.
                         String amountText = amountInput.getEditableText().toString().trim();
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                        // When the default language is "ar" or "fa", the locale parser is replaced
-                        // by the format FormatUtils.getNumberFormat returns for "en" and "US".
-                        if ((FormatUtils.isDefaultLanguage("ar")) || FormatUtils.isDefaultLanguage("fa")) {
-                            numberFormat = FormatUtils.getNumberFormat("en", "US");
-                        }
-                        // setParseBigDecimal makes DecimalFormat.parse return a BigDecimal, which
-                        // the cast below depends on.
-                        if (numberFormat instanceof DecimalFormat) {
-                            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
-                        }
                         if (!TextUtils.isEmpty((CharSequence)amountText)) {
                             try {
-                                // The regex keeps only digits, dots and commas, and the result is
-                                // rounded half-up to two places. For example, "$ 12.345" becomes
-                                // "12.345" and then 12.35. Text with no digits left makes parse
-                                // throw ParseException, which is handled below.
-                                double value = ((BigDecimal)numberFormat.parse(
-                                        amountText.replaceAll("[^\\d.,]", ""))).setScale(2,
-                                        RoundingMode.HALF_UP).doubleValue();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                Date date = null;
-                                try {
-                                    // If the host's dateTime text does not match "yyyy-MM-dd
-                                    // HH:mm:ss", the error is only printed and the record is
-                                    // stored with time 0.
-                                    date = dateFormat.parse(((EntryActivity)host).dateTime);
-                                } catch (ParseException ex) {
-                                    ((Throwable)(Exception)ex).printStackTrace();
-                                }
-                                long time = date != null ? date.getTime() : 0L;
+                                // Text with no digits left makes parseAmount throw
+                                // ParseException, which is handled below.
+                                double value = parseAmount(amountText, 2);
+                                long time = parseTime(((EntryActivity)host).dateTime);
                                 double amount;
                                 double amountOther;
                                 // When this radio id is checked, the value goes to the first
@@ -216,27 +226,11 @@
             case 1: {
                 PaymentMethodActivity paymentActivity = (PaymentMethodActivity)host;
                 String amountText = editText.getEditableText().toString().trim();
-                NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                if ((FormatUtils.isDefaultLanguage("ar")) || FormatUtils.isDefaultLanguage("fa")) {
-                    numberFormat = FormatUtils.getNumberFormat("en", "US");
-                }
-                if (numberFormat instanceof DecimalFormat) {
-                    ((DecimalFormat)numberFormat).setParseBigDecimal(true);
-                }
                 if (!TextUtils.isEmpty((CharSequence)amountText)) {
                     try {
-                        double value = ((BigDecimal)numberFormat.parse(
-                                amountText.replaceAll("[^\\d.,]", ""))).setScale(
-                                CurrencyFormatter.getDecimalPlaces(paymentActivity), RoundingMode.HALF_UP).doubleValue();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(paymentActivity.dateTime);
-                        } catch (ParseException ex) {
-                            ((Throwable)(Exception)ex).printStackTrace();
-                        }
-                        long time = date != null ? date.getTime() : 0L;
+                        double value = parseAmount(amountText,
+                                CurrencyFormatter.getDecimalPlaces(paymentActivity));
+                        long time = parseTime(paymentActivity.dateTime);
                         // At most one of expense and income carries the value, chosen by the same
                         // radio id as in mode 0. Both are 0.0 when the amount rounds to zero; for
                         // example, "0.004" at two places becomes 0.00.
@@ -296,26 +290,10 @@
                     if (insertedId != 0L) {
                         EditText amountInput = (EditText)extra;
                         String amountText = amountInput.getEditableText().toString().trim();
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                        if (FormatUtils.isDefaultLanguage("ar") || FormatUtils.isDefaultLanguage("fa")) {
-                            numberFormat = FormatUtils.getNumberFormat("en", "US");
-                        }
-                        if (numberFormat instanceof DecimalFormat) {
-                            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
-                        }
                         if (!TextUtils.isEmpty((CharSequence)amountText)) {
                             try {
-                                double value = ((BigDecimal)numberFormat.parse(amountText.replaceAll("[^\\d.,]",
-                                        ""))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                Date date = null;
-                                try {
-                                    date = dateFormat.parse(((PaymentMethodActivity)host).dateTime);
-                                } catch (ParseException ex) {
-                                    ((Throwable)(Exception)ex).printStackTrace();
-                                }
-                                long time = date != null ? date.getTime() : 0L;
+                                double value = parseAmount(amountText, 2);
+                                long time = parseTime(((PaymentMethodActivity)host).dateTime);
                                 double amount;
                                 double amountOther;
                                 if (((RadioGroup)group).getCheckedRadioButtonId() == 2131362680) {
